The account bean says callers reach its sixteen values through getters and setters, but the fields themselves are package-visible. Any class in the bean package can still read or overwrite them directly, going around the accessors the class presents as its interface. The accessors are also out of order: the pair for F_ConnectUrl sits alone at the top, so checking that every field has both accessors means hunting through the file. The fields should be reachable only through the existing accessors, laid out in declaration order, and the class comments should describe the result. Every existing getter and setter call must keep behaving exactly as it does now.

Today the class declares its sixteen fields with no access modifier, F_Id through F_ConnectUrl, so they have package visibility. The header comment says each value has a getter and setter that only read or assign the field. That is true of the accessors, but it is not the only way in: any other class in the same package can write a field directly, and the accessors never see it. The class is meant to be a plain holder whose public surface is the accessor pairs, and the field visibility does not enforce that.

The second weakness is in the layout. The comment before the first accessor admits that the pair for the last-declared field, F_ConnectUrl, comes first and everything else follows declaration order from F_Id. Four blank lines then separate that pair from getF_Id. This probably happened when F_ConnectUrl was added late and its accessors were pasted at the top. The result is that anyone checking the accessors against the fields has to treat one field as a special case. The comment that explains this oddity exists only because of it.

Both problems come from the same thing. The class should expose its data through one complete, ordered set of accessors and nothing else. I make all sixteen fields private, move the F_ConnectUrl getter and setter to the end after the F_AppPower pair, drop the comment that explained the old order, and rewrite the header so it says the values are private, reachable only through their accessors, and that the accessors follow declaration order.

I keep every field name exactly as it is, including HosName and DepName without the F_ prefix. The accessor names derive from them, and other code depends on those accessors. The comment about that naming stays true. So does the comment about F_HospitalId and F_DepartmentId not being kept consistent with the names, since I add no logic tying them together. I leave that coupling alone on purpose. Clearing a name when an id changes would alter what callers read back, depending on the order in which they call the setters, and that is not what this task asks for.

I also considered a lighter option that the code suggests: keep the fields as they are and only move the F_ConnectUrl accessors. That fixes the layout but leaves the bypass open, and the header would still overstate how the values are reached. Going the other way, making the fields public and dropping accessors, would break every caller. The private-field option is the only one that makes the header true without touching a single call site.

Compatibility is the main thing to check. Code outside the bean package cannot see package-private fields today, so the activity, adapter and helpers lose nothing. The device list helper creates an entity and calls setF_HardwareId, setF_ConnectUrl and the rest. The adapter reads getF_Id, getF_IsManual, getHosName and so on. All of those methods keep their names, signatures and bodies. What still has to be checked is whether some other class inside the bean package touches these fields directly. If one does, it will stop compiling and must switch to the accessor, which is exactly the point. Serialization is the other concern. If a reflection-based JSON library maps this class, it probably works from either the fields or the accessors, and both keep their names, so the keys it produces or expects do not change. Gson in particular reads private fields without trouble.

Two examples show the behaviour. Suppose a helper calls setF_ConnectUrl with the string "ws://example" and then getF_ConnectUrl. Under the present lines the getter returns "ws://example", and under the new lines it returns the same value, because the method bodies are untouched and only their position moves. Now suppose code in the same package wrote model.F_Status = "1". Today that compiles and getF_Status returns "1" without setF_Status ever running. After the change that assignment is a compile error, and the only way to get "1" back from getF_Status is to call setF_Status("1").

An unset field still reads as null, because the declarations carry no initialisers before or after the change. The header keeps that sentence and the one about no conversion or validation: F_IsManual, F_Status and F_ConnectUrl still reach callers exactly as set, with no trimming or parsing.

A test should do three things. Using reflection, it should check that every declared field of the class is private, so the bypass cannot come back unnoticed. For each of the sixteen fields it should do a set-then-get round trip, including F_ConnectUrl, HosName and DepName, and confirm the value comes back unchanged. On a fresh instance it should confirm that every getter returns null. A check that each field has a matching getter and setter would also catch the kind of drift that left F_ConnectUrl out of place.

The changes fall in five places. The header comment gets rewritten. Three stretches of field declarations gain the private modifier, and the last of these also loses the out-of-order F_ConnectUrl accessors, their explanatory comment and the extra blank lines. The F_ConnectUrl pair then appears again at the end of the class, after the F_AppPower setter. No method body changes, and no other file needs to change unless a same-package class was reaching into the fields.

@@ -1,49 +1,36 @@
 /*
- * Holds sixteen string values for one account, each with a getter and setter that only read or
- * assign the field. No value is converted or validated, so flags such as F_IsManual and F_Status,
- * and the URL in F_ConnectUrl, reach callers exactly as set. An unset field reads as null.
+ * Holds sixteen private string values for one account, reachable only through a getter and setter
+ * that read or assign the field. No value is converted or validated, so flags such as F_IsManual and
+ * F_Status, and the URL in F_ConnectUrl, reach callers exactly as set. An unset field reads as null.
+ * Accessors appear in field declaration order.
  */
 package com.branovan.airfaceclient.bean;
 
 public class RobotAccountModel {
-    String F_Id;
-    String F_HardwareId;
-    String F_Account;
-    String F_Name;
-    String F_Status;
-    String F_Memo;
+    private String F_Id;
+    private String F_HardwareId;
+    private String F_Account;
+    private String F_Name;
+    private String F_Status;
+    private String F_Memo;
     /**
      * F_HospitalId and F_DepartmentId sit beside HosName and DepName, but no code here keeps the
      * ids and names consistent; setting one pair leaves the other unchanged.
      */
-    String F_HospitalId;
-    String F_DepartmentId;
-    String F_Power;
+    private String F_HospitalId;
+    private String F_DepartmentId;
+    private String F_Power;
     /**
      * HosName and DepName drop the F_ prefix the other fields use. Their accessor names follow the
      * field names as written, so renaming a field means renaming its accessors too.
      */
-    String HosName;
-    String DepName;
-    String F_ItemName;
-    String F_IsManual;
-    String F_Server;
-    String F_AppPower;
-    String F_ConnectUrl;
-    /**
-     * Accessors for the last-declared field come first; the rest follow field declaration order
-     * from F_Id onward.
-     */
-    public String getF_ConnectUrl() {
-        return F_ConnectUrl;
-    }
-
-    public void setF_ConnectUrl(String f_ConnectUrl) {
-        F_ConnectUrl = f_ConnectUrl;
-    }
-
-
-
+    private String HosName;
+    private String DepName;
+    private String F_ItemName;
+    private String F_IsManual;
+    private String F_Server;
+    private String F_AppPower;
+    private String F_ConnectUrl;
 
     public String getF_Id() {
         return F_Id;
@@ -164,4 +151,12 @@
     public void setF_AppPower(String f_AppPower) {
         F_AppPower = f_AppPower;
     }
+
+    public String getF_ConnectUrl() {
+        return F_ConnectUrl;
+    }
+
+    public void setF_ConnectUrl(String f_ConnectUrl) {
+        F_ConnectUrl = f_ConnectUrl;
+    }
 }
